Removing a row from a list adapter is final. The matching rows are taken out of the base, cumulative and shown data at once, and nothing remembers what they were or where they stood. A screen that wants to offer "undo", or to restore a contact after a failed delete, can only reload everything and loses the order. Let callers take back the most recent removal, with every row returning to its old place in each list it came from. Once the data has been added to, sorted, reset or replaced, that removal must no longer be undoable. Removing itself should behave as it does today.

removeRow runs the same scan over mBaseData, then mCumulativeData, then mCurrentData when that is a different list, and finally notifies the view. The scan calls it.remove() on each row whose field equals the value and lets the row go. When the method returns, the adapter has no reference to what it dropped and no record of the positions.

That makes any kind of "undo" expensive for a caller. It would have to keep the row itself, work out its index in up to three lists before removing, and then put it back in each one correctly. The adapter is the only place that handles all three together, so the memory of a removal belongs here. I know that the friends list adapter calls super.removeRow with "user_id" and a user id, which is just the sort of action a person regrets or a server refuses.

Take a base list with the rows A, B, A2, C, where A and A2 share the user id "7", and call removeRow("user_id", "7"). With the present lines the list becomes B, C, and that is the end of it. With the new lines it becomes B, C as well, but the adapter also holds A at position 0 and A2 at position 2. Undoing inserts A at 0, giving A, B, C, and then A2 at 2, giving A, B, A2, C, which is the starting order.

The positions have to be counted against the list as it was before the removal, not as it shrinks. So the counter in removeRows goes up for every row visited, whether it is taken or not. Putting rows back in ascending order then works without any offset arithmetic, because by the time a row is inserted everything that stood before it is already in place.

Each list needs its own record. The shown list may be a filtered subset, so the same row can sit at 5 in the cumulative list and at 1 on screen, or not be on screen at all. If a search hides a row that removeRow takes out of the cumulative list, undoing must not make it pop up among the search results. Recording per list gives that for free: a list that lost nothing gets no record and receives nothing back.

The existing check that skips mCurrentData when it is the same object as mCumulativeData stays, and it now matters more, since one shared list must get its rows back once only. If the shown list happens to be the base list instead, the second scan finds nothing left to match, so it leaves no record and there is still no double insertion.

The simplest alternative is to copy all three lists before a removal and swap the copies back. I reject it for two reasons. It copies every row for the sake of one, and swapping would break the identity of the lists: mBaseData is probably the caller's own list, so replacing the field would leave the caller holding a different one. Inserting into the very list the row came from avoids both.

The harder question is how long a removal stays undoable. Positions mean something only while the lists keep their order, and sortData destroys that. resetCumulativeToBase and setCurrentData put a different list object into the field, so a record would point to a list nobody reads any more. In those three methods I drop the record. In sortData I do it after the null comparator return, because that path changes nothing and should cost nothing.

Adding is less obvious. addDataCollection appends at the end, so old positions would remain valid. But freshly loaded data may well contain the removed row again, and putting the old one back would then show it twice, with no duplicate filter in between. I prefer a plain rule, that any other change to the data ends the chance to undo, over one that is right most of the time. The cost is that a removal followed by new filtering can't be taken back, since filtering probably ends in setCurrentData; whether a subclass filters right after removing is something to check before offering undo there.

Only the latest removal is kept. A stack would work in reverse order, but it would hold on to every removed row for as long as the screen lives, and a single undo offer is the usual need. A call to removeRow that matches nothing still forgets the earlier removal. Otherwise an undo right after it would bring back a row unrelated to the last action, which would be baffling.

Callers get three small methods. undoRemoveRow restores the rows, notifies the view and returns true, or returns false without notifying when there is nothing to restore. canUndoRemoveRow lets a screen decide whether to show the offer at all. forgetRemovedRows is public so that a caller can let go of the rows once a deletion is confirmed. removeRow keeps its name, parameters and void return, so existing calls compile and do what they did.

Some details guard against surprises. undoRemoveRow clears the record before it inserts, so a second call returns false rather than inserting duplicates. The new field starts as null and null means "nothing to bring back", so forgetRemovedRows is harmless even if a superclass constructor reached setCurrentData before this class's fields were set up. And the insert position is capped at the current size of the list, because the fields are protected and the base list is probably shared: code outside these methods can shorten a list, and a row at the end is better than an index exception.

The cap doesn't make such outside changes fully right. If someone inserts a row directly at the front of the base list after a removal, the restored row lands one place early. I accept that, since the adapter has no way to notice the change, and the row is still there and still in the list it belongs to.

A test should start with the A, B, A2, C case and assert the order and the very same row objects after undoing. Then it should cover a shown list that differs from the cumulative one, with the removed row hidden, and check that only base and cumulative get it back. It should also cover a shared shown and cumulative list, a second undo returning false, a removal that matches nothing, and undo being refused after each of addDataCollection, sortData, resetCumulativeToBase and setCurrentData. One more case should call sortData with a null comparator and find the undo still available.

@@ -3,7 +3,9 @@
  * cumulative list is a copy that can grow with added rows, and the filter reads it. The current
  * list is the one shown, and setCurrentData replaces it. getCount and getItem read only the
  * current list, while each useBase or getBase flag picks between base and cumulative. Adding,
- * sorting, removing and resetting change these lists and then notify the view.
+ * sorting, removing and resetting change these lists and then notify the view. The rows taken out
+ * by the last removeRow are remembered with their positions, so undoRemoveRow can put them back
+ * until the lists are changed in some other way.
  */
 package com.norvibex.lanvodex.Adapters;
 
@@ -23,6 +25,10 @@
     protected List<Object> mCurrentData;
     protected List<Object> mCumulativeData;
 
+    // What the last removeRow took out, one entry per list that lost rows. Null when there is
+    // nothing to bring back.
+    private List<RemovedRows> mRemovedRows;
+
     public LanvodexListMapAdapter(Context context, List<Object> base_data, int resource, String[] from, int[] to) {
         super(context, resource, from, to);
 
@@ -87,10 +93,15 @@
     public void setCurrentData(Object data) {
         // The cast is unchecked, so data must be a List.
         mCurrentData = (List<Object>) data;
+        // The remembered positions belong to the list that was shown before.
+        forgetRemovedRows();
     }
 
     // add the collection of data to the base or cumulative data collection
     public void addDataCollection(Object data, boolean useBase) {
+
+        // The new rows may hold a removed row again, and an undo would then show it twice.
+        forgetRemovedRows();
 
         if (useBase) {
             mBaseData.addAll((List<Object>) data);
@@ -100,6 +111,8 @@
     }
 
     public void resetCumulativeToBase() {
+        // Removed rows could only go back into the old cumulative list.
+        forgetRemovedRows();
         // Makes a fresh copy, so the current list keeps pointing at the old cumulative list until
         // setCurrentData is called.
         mCumulativeData = new ArrayList<Object>(mBaseData);
@@ -127,6 +140,9 @@
     public void sortData(Comparator<Object> comparator, boolean useBase) {
         if (comparator == null)
             return;
+
+        // Positions from before the sort mean nothing after it.
+        forgetRemovedRows();
 
         if (useBase)
             Collections.sort(mBaseData, comparator);
@@ -176,28 +192,112 @@
 
     /**
      * Removes every row whose value for key equals value from the base, cumulative and shown data.
+     * The removal can be taken back with undoRemoveRow until the data is changed in another way.
+     * Only the latest call is remembered, even when it matches no row.
      */
     public void removeRow(String key, String value) {
-        removeRows(mBaseData, key, value);
-        removeRows(mCumulativeData, key, value);
+        forgetRemovedRows();
+
+        List<RemovedRows> removed = new ArrayList<RemovedRows>();
+        removeRows(mBaseData, key, value, removed);
+        removeRows(mCumulativeData, key, value, removed);
         // Skips the current list when it is the cumulative one, so those rows are not scanned
         // twice.
         if (mCurrentData != mCumulativeData) {
-            removeRows(mCurrentData, key, value);
+            removeRows(mCurrentData, key, value, removed);
+        }
+        if (!removed.isEmpty()) {
+            mRemovedRows = removed;
         }
         notifyDataSetChanged();
     }
 
-    private void removeRows(List<Object> rows, String key, String value) {
+    /**
+     * Tells whether the last removeRow took out rows that undoRemoveRow can still put back.
+     */
+    public boolean canUndoRemoveRow() {
+        return mRemovedRows != null;
+    }
+
+    /**
+     * Puts the rows of the last removeRow back where they were, each into the lists it was taken
+     * from. Returns false, and changes nothing, when there is no removal to take back.
+     */
+    public boolean undoRemoveRow() {
+        if (mRemovedRows == null)
+            return false;
+
+        List<RemovedRows> removed = mRemovedRows;
+        // Cleared first, so the same rows are never put back twice.
+        forgetRemovedRows();
+        for (RemovedRows rows : removed) {
+            rows.putBack();
+        }
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Makes the last removeRow final and lets go of its rows.
+     */
+    public void forgetRemovedRows() {
+        mRemovedRows = null;
+    }
+
+    private void removeRows(List<Object> rows, String key, String value, List<RemovedRows> removed) {
         if (rows == null)
             return;
 
+        RemovedRows taken = new RemovedRows(rows);
+        // Counts every row, so positions are those from before the removal.
+        int position = 0;
         Iterator<Object> it = rows.iterator();
         while (it.hasNext()) {
+            Object row = it.next();
             // Objects.equals lets a null value remove rows whose field is null.
-            if (Objects.equals(value, getDataFromKey(it.next(), key))) {
+            if (Objects.equals(value, getDataFromKey(row, key))) {
                 it.remove();
+                taken.add(position, row);
             }
+            position++;
+        }
+
+        if (!taken.isEmpty()) {
+            removed.add(taken);
+        }
+    }
+
+    /**
+     * The rows one removal took out of one list, with the positions they had in it.
+     */
+    private static class RemovedRows {
+
+        private final List<Object> mSource;
+        private final List<Integer> mPositions = new ArrayList<Integer>();
+        private final List<Object> mRows = new ArrayList<Object>();
+
+        RemovedRows(List<Object> source) {
+            mSource = source;
+        }
+
+        // Rows must be added in the order they had in the list.
+        void add(int position, Object row) {
+            mPositions.add(position);
+            mRows.add(row);
+        }
+
+        boolean isEmpty() {
+            return mRows.isEmpty();
+        }
+
+        void putBack() {
+            // Going from the lowest position up, all earlier rows are back before the next one.
+            for (int i = 0; i < mRows.size(); i++) {
+                // The list may have been shortened from outside; the row then goes to the end.
+                int position = Math.min(mPositions.get(i), mSource.size());
+                mSource.add(position, mRows.get(i));
+            }
         }
     }
 }
